The range preview test only measures how far the outline reaches along x and y from a camera placed exactly on the blocker. Three kinds of fault would slip through. The outline could be wrong along z. The "cylinder" could really be a square box of the same radius. The outline could follow the camera instead of staying at the blocker.

The checks should cover all three axes. They should tell a round outline from a square one. They should also confirm that the outline stays put around the blocker when the camera is somewhere else. This matters because the preview exists to show where the blocker's area really is.

The `frame` helper clears the static `DRAWN` list, builds a `Camera` at `Vec3.atCenterOf(pos)`, posts a `RenderLevelStageEvent` and copies the vertices. It then returns the largest absolute x and the largest absolute y among them. The single test compares those two numbers at four points: before show range, with the default cube, with a cylinder applied through `blocker.apply`, and after hide range.

That pair of numbers has three blind spots. The z coordinate is never looked at, so an outline squashed or stretched along z passes. Shape is invisible: a cylinder of radius 6 and a square box of half-width 6 both reach 6.5 along x, so the assertion labelled "the live cylinder" cannot tell them apart. And because the camera is always put exactly at the blocker's centre, a preview drawn around the camera instead of around the blocker would give the same numbers. The preview's whole purpose is to show where the area lies, so that last gap matters most.

I want the rendering step on its own, so that different measurements can use the same vertices and the camera can go anywhere. So I am splitting the helper in three. `render` takes a `Vec3` for the camera and returns the vertex list, keeping the existing note about clearing `DRAWN`. `extents` turns a vertex list into the largest absolute coordinate on x, y and z. `frame(pos)` stays as the short form that renders from the blocker's centre and returns those extents. Keeping `frame` under its old name and argument keeps the test readable. Only the length of its result grows from two to three.

For shape I add `reach(pos)`. It renders from the blocker's centre and returns the largest `Math.hypot(v.x, v.z)`, the horizontal distance of the furthest vertex. A box outline has corners, so its reach is the half-width times the square root of two. A cylinder's rim vertices lie on the circle itself. The existing x maximum of exactly 6.5 for the cylinder suggests the polygon is probably inscribed, with vertices on the radius. So its reach should be the radius and no more. I compare with a delta of 0.001 rather than exactly, because rim points are probably computed with sine and cosine and would not land on 6.5 to the last bit.

I considered folding the horizontal reach into `frame` as a fourth element. I decided against it because every list literal would then carry a number that only matters for shape. A separate helper with its own float assertion says more plainly what is being checked.

Now the values under the new lines. With nothing shown, `frame` gives [0, 0, 0], because each `orElse(0)` applies per axis. With the default cube of radius 32, the blocker's centre is half a block inside its block, so all three extents are 32.5. Reach is `Math.hypot(32.5, 32.5)`, about 45.96. Under the present lines the cube check is only [32.5, 32.5], and any box of that width and height passes whatever its depth. After the cylinder from y 60 to 90 with radius 6 is applied and ticked, the extents become [6.5, 20.5, 6.5] and the reach is 6.5. A square outline of the same size would show a reach of about 9.19 and now fails. After hide range, the extents are [0, 0, 0] again. Every existing assertion keeps its values on x and y and only gains z, so nothing is loosened.

The comment beside the cylinder check has to change with it. It now says that both horizontal axes reach 6.5 and that the rim stays at that distance all round. The vertical reasoning stays the same: 91 minus 70.5 gives 20.5, which beats the 10.5 down to the bottom at 60. The file header says the camera always sits at the blocker's centre and that only how far the vertices reach is measured. That is no longer true, so it now speaks of a chosen camera point and of size, shape and anchoring.

For anchoring I add a second test. It opens a blocker at a separate position, 12000, 70, 1000, so it does not share an area with the first test's 11000. It stands the player on the blocker the same way and shows the range. It then renders from the centre of block 12010, 74, 1000, which is ten blocks east and four up. The cube around the blocker's centre at x 12000.5 spans from 11968 to 12033. Relative to the camera at 12010.5 that is minus 42.5 to 22.5, so the x extent is 42.5. Vertically the cube spans 38 to 103 against a camera at 74.5, so the y extent is 36.5. z is unchanged at 32.5. If the outline followed the camera, all three would read 32.5, so [42.5, 36.5, 32.5] separates the two cases cleanly. I build the offset position from a plain `BlockPos` literal, as the existing test does, rather than reaching for other vector arithmetic.

The new test mirrors the existing one's bookkeeping. It saves the player's position and restores it in a `finally`, so a failed assertion does not leave the shared client player moved. It also presses hide range at the end and asserts that `SpawnClient.showing` is false. The `remember` and `close` steps around each test probably reset the screen too, but leaving the preview off explicitly is cheap and stops the preview state depending on that.

Edge cases stay narrow. The offset camera is well inside the cube, and the cube's vertical span of 38 to 103 is well within world height, so no clamping should affect the numbers. The empty-frame case still reads as zeros on every axis. `reach` also returns 0 on an empty frame, though I do not need a separate assertion for that. The z check after hiding already covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side range preview that the spawn blocker screen toggles. The frame helper
- * posts a render-stage event with the camera at the blocker's centre and measures how far the
- * drawn vertices reach from it, so the outline's size can be compared with the live area. The
+ * posts a render-stage event with the camera at a chosen point, usually the blocker's centre, and
+ * measures how far the drawn vertices reach from it along each axis and across the ground, so the
+ * outline's size, shape and place can be compared with the live area. The
  * SpawnBlockerMenuTest harness opens the screen, presses its buttons and ticks, and its remember
  * and close steps run around each test.
  */
@@ -33,20 +34,40 @@
 
 /** J31: show/hide range in the blocker's screen draws the live area's outline around the blocker. */
 class RangePreviewTest {
-    /** Renders one frame from the blocker's centre and returns the largest distance drawn along x and y. */
-    private static List<Float> frame(BlockPos pos) {
+    /** Renders one frame with the camera at the given point and returns every vertex drawn, relative to it. */
+    private static List<Vector3f> render(Vec3 at) {
         // DRAWN is static and keeps vertices across frames, so it is emptied first; otherwise an
         // earlier frame's vertices would raise the maxima.
         MultiBufferSource.BufferSource.DRAWN.clear();
         Camera camera = new Camera();
-        camera.setPosition(Vec3.atCenterOf(pos));
+        camera.setPosition(at);
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
                 new PoseStack(), camera));
-        List<Vector3f> drawn = List.copyOf(MultiBufferSource.BufferSource.DRAWN);
-        // Takes the largest absolute coordinate on each axis; an empty frame gives 0 through
-        // orElse, which is how "nothing drawn" shows up as [0, 0].
+        return List.copyOf(MultiBufferSource.BufferSource.DRAWN);
+    }
+
+    /** Renders one frame from the blocker's centre and returns the largest distance drawn along x, y and z. */
+    private static List<Float> frame(BlockPos pos) {
+        return extents(render(Vec3.atCenterOf(pos)));
+    }
+
+    /**
+     * Takes the largest absolute coordinate on each axis; an empty frame gives 0 through orElse,
+     * which is how "nothing drawn" shows up as [0, 0, 0].
+     */
+    private static List<Float> extents(List<Vector3f> drawn) {
         return List.of((float) drawn.stream().mapToDouble(v -> Math.abs(v.x)).max().orElse(0),
-                (float) drawn.stream().mapToDouble(v -> Math.abs(v.y)).max().orElse(0));
+                (float) drawn.stream().mapToDouble(v -> Math.abs(v.y)).max().orElse(0),
+                (float) drawn.stream().mapToDouble(v -> Math.abs(v.z)).max().orElse(0));
+    }
+
+    /**
+     * Renders one frame from the blocker's centre and returns the furthest horizontal distance drawn
+     * from it, which tells a round outline from a square one of the same radius.
+     */
+    private static float reach(BlockPos pos) {
+        return (float) render(Vec3.atCenterOf(pos)).stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max()
+                .orElse(0);
     }
 
     /**
@@ -74,28 +95,54 @@
         Vec3 before = mc.player.position();
         mc.player.setPos(Vec3.atCenterOf(pos));
         try {
-            assertEquals(List.of(0F, 0F), frame(pos), "nothing is drawn before show range");
+            assertEquals(List.of(0F, 0F, 0F), frame(pos), "nothing is drawn before show range");
             SpawnBlockerMenuTest.press("show_range");
             assertTrue(SpawnClient.showing(pos));
             // 32.5 is the radius of 32 blocks from the blocker block, plus the half block from its
             // centre to its edge.
-            assertEquals(List.of(32.5F, 32.5F), frame(pos), "the default cube of radius 32");
+            assertEquals(List.of(32.5F, 32.5F, 32.5F), frame(pos), "the default cube of radius 32");
+            // A box has corners, so across the ground it reaches 32.5 on both x and z at once.
+            assertEquals((float) Math.hypot(32.5, 32.5), reach(pos), 0.001F, "the cube reaches its corners");
 
             blocker.apply(blocker.settings().geometry(Shape.CYLINDER, 6, 60, 90, blocker.getLevel()));
             // The frame is checked after one tick, by which point the preview must show the
             // cylinder just applied.
             SpawnBlockerMenuTest.tick();
-            // Horizontal: radius 6 + 0.5 = 6.5. Vertical: the camera sits at y 70.5 and the top of
-            // block 90 is 91, so 91 - 70.5 = 20.5; the bottom at 60 is only 10.5 below, so 20.5 is
-            // the maximum.
-            assertEquals(List.of(6.5F, 20.5F), frame(pos), "the live cylinder from y 60 to the top of 90");
+            // Horizontal: radius 6 + 0.5 = 6.5 along both x and z. Vertical: the camera sits at y 70.5
+            // and the top of block 90 is 91, so 91 - 70.5 = 20.5; the bottom at 60 is only 10.5 below,
+            // so 20.5 is the maximum.
+            assertEquals(List.of(6.5F, 20.5F, 6.5F), frame(pos), "the live cylinder from y 60 to the top of 90");
+            // The rim stays 6.5 away all round; a square of the same size would reach about 9.19.
+            assertEquals(6.5F, reach(pos), 0.001F, "the cylinder is drawn round, not square");
 
             SpawnBlockerMenuTest.press("hide_range");
             assertFalse(SpawnClient.showing(pos));
-            assertEquals(List.of(0F, 0F), frame(pos));
+            assertEquals(List.of(0F, 0F, 0F), frame(pos));
         } finally {
             // Puts the client player back where it was so later tests see its original position.
             mc.player.setPos(before);
         }
     }
+
+    @Test
+    void outlineStaysAroundTheBlockerWhenTheCameraMoves() {
+        var mc = Minecraft.getInstance();
+        BlockPos pos = new BlockPos(12000, 70, 1000);
+        SpawnBlockerMenuTest.open(pos, Map.of());
+        Vec3 before = mc.player.position();
+        mc.player.setPos(Vec3.atCenterOf(pos));
+        try {
+            SpawnBlockerMenuTest.press("show_range");
+            assertTrue(SpawnClient.showing(pos));
+            // The camera stands 10 blocks east and 4 up. The cube keeps its place around the
+            // blocker, so its west face lies 32.5 + 10 = 42.5 away and its bottom 32.5 + 4 = 36.5;
+            // an outline that followed the camera would read 32.5 on every axis.
+            assertEquals(List.of(42.5F, 36.5F, 32.5F), extents(render(Vec3.atCenterOf(new BlockPos(12010, 74, 1000)))),
+                    "the outline is drawn around the blocker, not the camera");
+            SpawnBlockerMenuTest.press("hide_range");
+            assertFalse(SpawnClient.showing(pos));
+        } finally {
+            mc.player.setPos(before);
+        }
+    }
 }
